Analytics events are lost for good whenever the Kochava tracker fails to start. The tracker is built only once, when the shared instance is first created. If that one attempt throws, perhaps because the library is not ready yet, every later event for the rest of the process only logs a warning and disappears. Registrations, orders and calls then go uncounted.

The wrapper should try again to start the tracker when later events arrive, but only a limited number of times. Events that arrive before the tracker is up should be held briefly and delivered in order once it starts. Once the retries are used up, events should be dropped as they are today, so a broken setup costs little.

Today the constructor makes the only attempt to build the `Feature` tracker. It wraps that attempt in a try/catch so a failure never reaches `getInstance`. `getInstance` keeps whatever instance comes out, so a failed construction leaves a singleton whose `kTracker` is null for the life of the process. After that, `event()` sees the null, logs "No kTracker" at WARN, and throws the event away. The header comment says exactly this. So the loss is designed in, not an accident. The loss is also permanent, even though the failure may well have been temporary.

The fix stays inside the class's job of getting named events to the tracker. The tracker is built by a private method, `createTracker()`, instead of inline in the constructor. The constructor calls it once, as it does now, and `event()` can call it again while the tracker is still missing. Each attempt is counted. After `MAX_TRACKER_ATTEMPTS` attempts (three, counting the one in the constructor) the wrapper stops trying. A setup that is truly broken then costs no more than a handful of failed constructions, and does not cost one on every event.

Retrying means the tracker has to be rebuilt after the constructor has returned, so the class must keep a context. The one caller creates the instance from an activity by passing `this`. Storing that context in a static singleton would leak the activity. So I store only `context.getApplicationContext()` in a final field. That is the context the tracker was already built from, so the tracker sees no difference.

A null context used to fail inside the try and end as a logged warning. To keep that, the constructor stores null when given null instead of dereferencing it. The later `new Feature(appContext, ...)` then fails inside the try as before, most likely. Either way no new exception can come out of `getInstance`.

Retrying alone still loses the events sent while the tracker was down. So events that arrive while the tracker is null, and while retries are left, are held in a list of name/payload pairs. The payload is stored already turned into a string, because that string is what `kTracker.event` takes. It also means a `JSONObject` the caller changes later cannot alter what gets sent. The list is capped at `MAX_PENDING_EVENTS` (twenty). When it is full, the oldest entry is dropped, so a long outage cannot grow memory without limit.

When a later attempt succeeds, `flushPendingEvents()` sends the held events in the order they arrived. Only after that does it send the event that triggered the flush, so the tracker still receives events in order. The loop removes each entry before sending it. If `kTracker.event` were to throw partway through, the entries already sent would not be sent again on the next flush.

Once the attempts are used up, `event()` falls into the old branch. It logs "No kTracker" at WARN and drops the event. It also clears the held list, because those events can never be delivered and there is no reason to keep them. Callers that reach this state see the same behaviour as today. The only difference is that the first few failures now log a different message: "No kTracker yet, holding event" followed by the name.

Here is an example with a tracker whose construction always throws. Today, the constructor fails once, and then `event("Register", null)` and `event("Phone Call", null)` each log "No kTracker" and are dropped. With the new code, the constructor fails (attempt 1). The first event calls `createTracker()`, which fails (attempt 2); since 2 is less than 3, the event is held. The second event makes attempt 3, which fails, and since 3 is not less than 3, the event is dropped, the held "Register" is cleared, and "No kTracker" is logged. Any later event skips construction entirely.

Now the case that matters: the constructor fails, but the second attempt succeeds. Suppose the first `event("Register", null)` arrives while the tracker is still down. With three attempts it would make attempt 2 at once, so the simplest case is that attempt 2 succeeds right away. The pending list is then empty and "Register" is sent directly with "" as its payload, where today it would have been lost. If instead attempt 2 fails and attempt 3, on the next event, succeeds, the first event is sent from the held list and then the second, in that order.

Payload handling does not change. A null `JSONObject` is still sent as the empty string, and the debug line for an event sent directly still prints the raw object, so "null" shows for a missing payload. Held events are logged from their stored string, so a held event with no payload shows an empty pair of quotes. I update the comment on `event()` to say so, along with the other comments that the new behaviour makes false: the file header and the comment that describes the setup's catch-all.

The held list and the attempt counter are shared state in a process-wide object. Callers could reach `event()` from more than one thread. So I mark `event()` synchronized, which keeps the retry, queue and flush steps from interleaving. `getInstance` stays as it is. The debug switches are still set on every attempt at DEBUG, which does no harm. The `datamap` contents, the app ID and the currency stay exactly the same, so nothing sent to the service changes.

A test should check several things. A tracker that fails once and then starts delivers the held events in order, followed by the current event. At most three construction attempts happen when the tracker never starts. The held list never grows past twenty entries and drops the oldest first. A null payload still arrives as "". And with a healthy tracker, each event reaches `kTracker.event` exactly once, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazily created, process-wide wrapper around the Kochava tracker that forwards named events with
- * an optional JSON payload. getInstance builds the tracker once from the application context. If
- * construction throws, the instance still exists, but every event call only logs a warning. The
- * library's debug switches follow whether this log tag is loggable at DEBUG.
+ * an optional JSON payload. getInstance builds the tracker from the application context. If
+ * construction throws, the instance still exists and later event calls retry construction a
+ * limited number of times, holding a bounded number of events until the tracker starts. Once the
+ * retries are used up, every event call only logs a warning. The library's debug switches follow
+ * whether this log tag is loggable at DEBUG.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.analytics;
 
@@ -13,7 +15,9 @@
 
 import edu.zalnefen.cnse.android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,10 +45,31 @@
     Feature kTracker;
 
     /**
+     * Construction attempts allowed, including the one made by the constructor.
+     */
+    private final static int MAX_TRACKER_ATTEMPTS = 3;
+
+    /**
+     * Events held while the tracker is not up yet; the oldest is dropped beyond this.
+     */
+    private final static int MAX_PENDING_EVENTS = 20;
+
+    private final Context appContext;
+    private int trackerAttempts = 0;
+    private final List<String[]> pendingEvents = new ArrayList<String[]>();
+
+    private KochavaAnalytics(Context context) {
+        // Uses the application context rather than the caller's own context.
+        appContext = (context != null) ? context.getApplicationContext() : null;
+        createTracker();
+    }
+
+    /**
      * Catches any exception so that a failed setup leaves kTracker null instead of failing the
-     * caller. event() checks for that null.
+     * caller. event() checks for that null and may call this again while attempts remain.
      */
-    private KochavaAnalytics(Context context) {
+    private void createTracker() {
+        trackerAttempts++;
 
         // initialize & start the tracker
         try {
@@ -57,40 +82,64 @@
             datamap.put("kochava_app_id", KOCHAVA_APP_ID);
             datamap.put("currency", "USD"); // US dollars
 
-            // Uses the application context rather than the caller's own context.
-            kTracker = new Feature(context.getApplicationContext(), datamap);
+            kTracker = new Feature(appContext, datamap);
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "Kochava tracker: " + kTracker);
             }
 
         } catch (Exception e) {
             if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                Log.w(LOG_TAG, "Couldn't call Kochava", e);
+                Log.w(LOG_TAG, "Couldn't call Kochava (attempt " + trackerAttempts + ")", e);
             }
         }
     }
 
     /**
      * A null payload is sent as an empty string. The debug log prints the raw JSONObject, which
-     * shows "null" in that case.
+     * shows "null" in that case. While the tracker is missing and attempts remain, construction is
+     * retried and the event is held; held events are sent first, in order, once the tracker starts.
      */
-    public void event(String name, JSONObject data) {
+    public synchronized void event(String name, JSONObject data) {
+        String strData = "";
+        if (data != null) {
+            strData = data.toString();
+        }
+
+        if (kTracker == null && trackerAttempts < MAX_TRACKER_ATTEMPTS) {
+            createTracker();
+        }
+
         if (kTracker != null) {
-
-            String strData = "";
-            if (data != null) {
-                strData = data.toString();
-            }
+            flushPendingEvents();
 
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 Log.d(LOG_TAG, "event('" + name + "', '" + data + "')");
             }
 
             kTracker.event(name, strData);
+        } else if (trackerAttempts < MAX_TRACKER_ATTEMPTS) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new String[] { name, strData });
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                Log.w(LOG_TAG, "No kTracker yet, holding event '" + name + "'");
+            }
         } else {
+            pendingEvents.clear();
             if (Log.isLoggable(LOG_TAG, Log.WARN)) {
                 Log.w(LOG_TAG, "No kTracker");
             }
+        }
+    }
+
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            String[] pending = pendingEvents.remove(0);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "held event('" + pending[0] + "', '" + pending[1] + "')");
+            }
+            kTracker.event(pending[0], pending[1]);
         }
     }
 
